The A-Z list tests check a script's access to a row by group and child index only when that row is scrolled off screen, where the read gives an empty text and the fill changes nothing. A lookup that never finds any row would pass too. We want coverage showing that a visible row can be read and filled, and that only that row changes.

The present test ends by building a UMEventArgs for group 2, child 4, asking for the value of itemName, and expecting an empty text from UMJS.getListProperty. It then sends an itemsource fill for the same row and checks that group 1's header still reads B. Both expectations describe an absence. Nothing near them shows that the same call gives a real answer when the row is there, so the empty text proves less than the comment above it claims.

Two values show the gap. With group 2, child 4 the present lines expect "", and they would be just as satisfied if the lookup ignored its indexes and always returned "". The fill has the same weakness: C9 is written to itemName, while the check reads groupName in another group, so a fill that does nothing at all passes. What is missing is a positive counterpart: in a list with groups A and B, group 1, child 0 should read "B0" before a fill and "B9" after it.

I want both cases to send exactly the same arguments apart from the indexes, because otherwise a wrong key in one of them could go unnoticed. So the argument building moves into one small helper taking the group and child, and the off-screen assertion uses it with 2 and 4, still expecting "". The helper returns Object, which is all assertEquals needs and does not tie the test to more than that.

The visible case gets its own test instead of more steps at the end of the existing one. By that point the list has been scrolled and its header tapped, and I would have to reason about whether the tap leaves the group's children in place. A fresh azgrouplist with three children in two groups has few enough 40-high rows that they should all fit in the 300-high layout. I keep the azgrouplist tag rather than the plain grouplist, since the off-screen case runs on that control and the two should differ only in whether the row is visible.

The new test should pin down three things: the first read returns the bound text, the fill reaches the row that was named, and another row is left alone. For the second I check both the script read and the text of the view found through rowAt, so that a value remembered somewhere but never shown would fail. For the third, group 0, child 0 must still read "A0", which catches a fill that ignores its indexes. The fill is probably applied directly to the laid-out row, as the off-screen case suggests, so I do not wait for the looper between fill and read; that assumption needs confirming when the test is run. The existing off-screen expectations stay as strict as they are.

@@ -65,6 +65,20 @@
 		long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
 				: ExpandableListView.getPackedPositionForChild(group, child);
 		return list.getChildAt(list.getFlatListPosition(packed) - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Reads the value of itemName in one child row as a script does, by the list's id and the
+	 * row's indexes. Unlike rowAt, it may be asked for a row that is scrolled off screen.
+	 */
+	private static Object scriptRead(NWWindowActivity act, int group, int child) throws Exception {
+		UMEventArgs read = new UMEventArgs(act);
+		read.put("controlId", "lst");
+		read.put("groupindex", group);
+		read.put("childindex", child);
+		read.put("childcontrolId", "itemName");
+		read.put("propertyname", "value");
+		return UMJS.getListProperty(read);
 	}
 
 	@Rule
@@ -182,16 +196,30 @@
 		assertEquals(-1, hit.getInt("childindex"));
 
 		// a script that reads or fills a control of a row scrolled off screen finds nothing there
-		UMEventArgs read = new UMEventArgs(act);
-		read.put("controlId", "lst");
-		read.put("groupindex", 2);
-		read.put("childindex", 4);
-		read.put("childcontrolId", "itemName");
-		read.put("propertyname", "value");
 		// Group 2, child 4 (C4) is off screen, so the property read returns an empty text.
-		assertEquals("", UMJS.getListProperty(read));
+		assertEquals("", scriptRead(act, 2, 4));
 		// Filling that off-screen row changes nothing on screen: group 1's header still reads B.
 		az.setProperty("itemsource", "{\"groupindex\":2,\"childindex\":4,\"row\":[{\"controlid\":\"itemName\",\"value\":\"C9\"}]}");
 		assertEquals("B", text(rowAt(list, 1, -1), act.getControlId("groupName")));
 	}
+
+	@Test
+	public void scriptReadsAndFillsOnlyTheNamedRowWhenItIsOnScreen() throws Exception {
+		NWWindowActivity act = listWindow("azgrouplist", "bindfield=\"people,items\" indexdatasource='[\"A\",\"B\"]'");
+		AZGroupList az = (AZGroupList) act.getControl("lst");
+		act.setUMContext("{\"people\":[{\"name\":\"A\",\"items\":[{\"name\":\"A0\"},{\"name\":\"A1\"}]},"
+				+ "{\"name\":\"B\",\"items\":[{\"name\":\"B0\"}]}]}");
+		idle();
+		// Few enough rows that all of them are laid out at this height.
+		az.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+		az.layout(0, 0, 480, 300);
+		assertEquals("B0", scriptRead(act, 1, 0));
+
+		az.setProperty("itemsource", "{\"groupindex\":1,\"childindex\":0,\"row\":[{\"controlid\":\"itemName\",\"value\":\"B9\"}]}");
+		assertEquals("B9", scriptRead(act, 1, 0));
+		assertEquals("B9", text(rowAt(az.getListView(), 1, 0), act.getControlId("itemName")));
+		// the rows that were not named keep their text
+		assertEquals("A0", scriptRead(act, 0, 0));
+	}
 }
